The chat event history can only be requested as a whole. Callers choose a start date, but the set of chat event types is fixed. A caller that needs only session invitations, or only messages, must fetch everything and sort out the resulting notifications itself.

Let callers optionally narrow the request to invitations, or to messages including their status events, so that unneeded events are not requested at all. General chat events should come only with the full history. Calls that do not ask for narrowing must keep requesting the same event types over the same time window.

Today `getWebSocketEventHistory` takes only `startDate`. The event types come from a local list that is built inside the method and passed unchanged as `eventTypes` to `EventHistoryQueryParams`. The caller therefore controls where the window starts but has no say in what kind of event is requested. The local list is also called `excludedTypes`, which suggests the reverse of its role, because it goes straight into `eventTypes` as the set to ask for. Since I am about to build a choice on top of that list, I rename it to `chatEventTypes`, so that nobody reads the new selection as an exclusion.

The place to narrow is the query, not the result. By the time `toNotifications` has run, the caller holds a list of `Notification`, and telling an invitation from a message would mean inspecting mapped content. Filtering the `EventHistoryDTO` list after the service answers would be possible too, but the unwanted events would already have been requested and transferred. The parameters already carry the event types, so choosing a smaller list there is the most direct solution, and sorting and mapping simply receive whatever the service returns for it.

I considered letting callers pass their own list of event types. That would be more flexible, but it would spread the `DeviceEventType` constants into calling code. It would also allow types that are not chat events, which the mapper probably has no use for. A small enum with `ALL`, `INVITATIONS` and `MESSAGES` keeps the knowledge of which constants belong together in this repository. I nest it in the class because it has no meaning apart from this method, and an exhaustive `when` turns each value into a list.

The grouping needs some care. `INVITATIONS` covers `chatSessionInvitationNotification`, `groupChatSessionInvitationNotification` and `chatSessionInvitationNotificationVisual`. `MESSAGES` covers the plain, one-to-one and two group message types, together with `chatMessageStatusNotification`, because a status event is of little use without the message it concerns. `chatEventNotification` fits neither group by its name, so I leave it to `ALL` instead of guessing, and the documentation on the enum says so. A caller that depends on those general events has to keep requesting the full history.

Compatibility rests on the new parameter coming second and defaulting to `EventFilter.ALL`. `ChatWebRtcGatewayImpl` calls this method, and its call should still compile whether or not it passes a start date, because `startDate` keeps its name, position and default. For `ALL` the `when` returns `chatEventTypes` itself, so the types and their order in the query stay as they are. The constructor is untouched, so the generated factory is not affected.

Take a window that holds one session invitation, one chat message and one message status event. With the present lines, `getWebSocketEventHistory(start)` asks for all the chat types, so all three events are eligible and each that maps to a notification reaches the caller. The same call gives the same query afterwards. `getWebSocketEventHistory(start, EventFilter.INVITATIONS)` puts only the three invitation constants in `eventTypes`, so only the invitation is eligible. With `EventFilter.MESSAGES` the query carries five constants, and the message and its status event are eligible while the invitation is not. This assumes that the service honours `eventTypes`, which the present code already relies on.

A test should capture the `EventHistoryQueryParams` handed to the service. It should pin that a call without a filter sends the full list in its present order, and that each narrowed filter sends exactly its own constants. It should also check that `startDate` is passed through for every filter, since the two choices are independent. `endDate` is still `Date()` taken when the method is called, so a test should compare it with a range and not an exact value. One further case can feed events out of order under a narrowed filter and check that the notifications still come back oldest first, because both `map` steps stay in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches event history from a window running from an optional start date to the call time,
- * limited to a fixed set of chat event types, and turns it into notifications. The result is
+ * limited to a fixed set of chat event types that the caller can narrow to invitations or to
+ * messages, and turns it into notifications. The result is
  * sorted by ascending timestamp, then each event's payload goes through the mapper, and events the
  * mapper maps to null are dropped.
  */
@@ -36,9 +37,14 @@
 
     /**
      * endDate is fixed when this method is called, not at subscription.
+     *
+     * filter narrows the event types in the query itself, so events outside it are not requested.
      */
-    fun getWebSocketEventHistory(startDate: Date? = null): Single<List<Notification>> {
-        val excludedTypes = listOf(
+    fun getWebSocketEventHistory(
+        startDate: Date? = null,
+        filter: EventFilter = EventFilter.ALL
+    ): Single<List<Notification>> {
+        val chatEventTypes = listOf(
             DeviceEventType.chatEventNotification,
             DeviceEventType.chatSessionInvitationNotification,
             DeviceEventType.groupChatSessionInvitationNotification,
@@ -50,10 +56,26 @@
             DeviceEventType.chatMessageNotificationGroupChatOtherParticipant
         )
 
+        val requestedTypes = when (filter) {
+            EventFilter.ALL -> chatEventTypes
+            EventFilter.INVITATIONS -> listOf(
+                DeviceEventType.chatSessionInvitationNotification,
+                DeviceEventType.groupChatSessionInvitationNotification,
+                DeviceEventType.chatSessionInvitationNotificationVisual
+            )
+            EventFilter.MESSAGES -> listOf(
+                DeviceEventType.chatMessageNotification,
+                DeviceEventType.chatMessageStatusNotification,
+                DeviceEventType.chatMessageNotificationOneToOneChat,
+                DeviceEventType.chatMessageNotificationGroupChatDevice,
+                DeviceEventType.chatMessageNotificationGroupChatOtherParticipant
+            )
+        }
+
         val params = EventHistoryQueryParams(
             startDate = startDate,
             endDate = Date(),
-            eventTypes = excludedTypes
+            eventTypes = requestedTypes
         )
 
         // Sorting runs before mapping, so the notifications keep ascending timestamp order.
@@ -61,4 +83,14 @@
             .map(::toOldestFirst)
             .map(::toNotifications)
     }
+
+    /**
+     * Chat events to request. General chat events (chatEventNotification) come only with ALL;
+     * MESSAGES includes message status events.
+     */
+    enum class EventFilter {
+        ALL,
+        INVITATIONS,
+        MESSAGES
+    }
 }
